When a declaration draft has no tax period start or end, its derived data is cleaned up with a mixed engine model. The period strings fall back to 1900-01-01 and 1900-01-31, but the matching Date arguments are still null. An engine that reads the dates is probably handed nulls, or a period that disagrees with the strings. Such a draft then fails cleanup and can never be deleted.

Wanted: when a period bound is missing, the engine model should get the same default period both as text and as dates. Drafts with a period set should behave exactly as today.

In the delete branch of `beginOperationTransaction`, each draft is reloaded and its period start and end are read with `draft.getDate("skssqq")` and `draft.getDate("skssqz")`. Those two dates go into `startdate` and `enddate`. The string forms `skssqq` and `skssqz` are built with a ternary. If the date is present, it is formatted with `DateUtils.format`. If it is missing, the literal "1900-01-01" or "1900-01-31" is used. Then `handler.getEngineModel(templatetype, declareType, orgId, startdate, enddate, skssqq, skssqz)` receives both forms. The comment above the ternaries says it outright: when a bound is missing, the Date argument passed alongside stays null.

That is the defect. The model carries two descriptions of the period, and for a draft without a period they disagree. The strings describe January 1900 and the dates describe nothing. The model exposes both, so any engine whose `deleteData` works from the dates probably fails with a null pointer. It might also build a query with no date condition at all. The first case is the more likely outcome.

That failure is caught by the generic `catch (Exception e)`. It logs and reports "删除底稿数据失败" for the bill, and the draft is left out of `successObjs`. So a draft saved without a period is permanently undeletable. Retrying hits the same null. The defaults in the strings were clearly meant to give the engines a usable period in exactly this case, but only half the model gets them.

The fix is to derive the missing Date from the same default text the string uses. Both halves of the model then name the same day. First I compute the strings exactly as today, keeping the formatted value when the date exists and the default literal otherwise. Only after that do I replace a null `startdate` or `enddate` with the Date parsed from that string. The strings handed to `getEngineModel` stay character for character what they are now. I do not reformat a parsed date, because that would make the text depend on the pattern `DateUtils.format` uses. That pattern is probably yyyy-MM-dd, but I would rather not rely on it.

To keep the two defaults in one place, I lift "1900-01-01" and "1900-01-31" into private static constants next to `logger`. The ternaries use the constants, and the parsing reads the very string that was chosen, so the text and the date cannot drift apart. The parsing goes through a small private static helper. It uses `LocalDate.parse`, which reads the ISO form these literals are already in, then `atStartOfDay(ZoneId.systemDefault())` and `Date.from`, giving local midnight of that day. Local midnight is the natural reading of a day-only period bound and probably matches what `getDate` returns for stored periods. This needs imports for `java.time.LocalDate` and `java.time.ZoneId`, both from the standard library. I considered passing the strings alone and changing `getEngineModel`'s contract, but that belongs to the handler and other callers rely on it. The other option was a hand-built `SimpleDateFormat`, but that is more code and not thread-safe, for no gain.

Take two examples. First, a draft with `skssqq` empty and `skssqz` set to 31 March 2024. Today the model gets startdate null, enddate 2024-03-31, skssqq "1900-01-01" and skssqz from `DateUtils.format` of that end date. Afterwards, startdate becomes the Date for 1900-01-01 00:00 local time and everything else is identical. Second, a draft with both bounds set, say 1 to 31 January 2024. Neither null check fires, so the dates and strings are exactly what they are today. Drafts that were deletable before are unaffected.

There are edge cases. When only one bound is missing, the result can be a mixed period, as in the first example where the start is in 1900 and the end in 2024. The current strings already describe that mixed period, and I am not changing which defaults apply, only making the dates agree with the strings. When both are missing, the model describes 1900-01-01 to 1900-01-31 in both forms. The `draftpurpose`, `sbbid` and `datastatus` customs, the engine loop, the error reporting and the success list all stay as they are. The comment above the ternaries becomes false, so I rewrite it to say the dates are filled from the same defaults.

The parsing cannot throw for these two constants. Even so, it runs inside the existing try, so any surprise would still be reported per bill rather than aborting the loop. A test should pin down three things. With both period fields null, the engine model should receive non-null dates equal to local midnight of 1900-01-01 and 1900-01-31, along with the strings "1900-01-01" and "1900-01-31". With both fields present, the model should receive the draft's own dates unchanged. A draft without a period should now land in the entity list passed to `setDataEntities`, given an engine that requires dates.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.bdtaxr.common.opplugin;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,9 @@
  */
 public class DraftQueryListOp extends AbstractOperationServicePlugIn {
 	private static Log logger = LogFactory.getLog(DraftQueryListOp.class);
+	/** 草稿未填写所属期时使用的默认起止日期 */
+	private static final String DEFAULT_SKSSQQ = "1900-01-01";
+	private static final String DEFAULT_SKSSQZ = "1900-01-31";
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 		String operationKey = args.getOperationKey();
@@ -63,9 +68,16 @@
 					Date enddate = draft.getDate("skssqz");
 					String draftpurpose = draft.getString("draftpurpose");
 					// A missing period start or end becomes the fixed default string "1900-01-01"
-					// or "1900-01-31". The Date arguments passed alongside stay null.
-					String skssqq = startdate!=null ?DateUtils.format(draft.getDate("skssqq")):"1900-01-01";
-					String skssqz = enddate!=null ?DateUtils.format(draft.getDate("skssqz")):"1900-01-31";
+					// or "1900-01-31". The Date arguments passed alongside are filled from the same
+					// defaults, so the strings and the dates given to the engines name one period.
+					String skssqq = startdate!=null ?DateUtils.format(startdate):DEFAULT_SKSSQQ;
+					String skssqz = enddate!=null ?DateUtils.format(enddate):DEFAULT_SKSSQZ;
+					if (startdate == null) {
+						startdate = toDate(skssqq);
+					}
+					if (enddate == null) {
+						enddate = toDate(skssqz);
+					}
 					EngineModel engineModel  = handler.getEngineModel(templatetype,declareType,orgId,startdate,enddate,skssqq,skssqz);
 						// The engines receive the draft purpose, the bill's primary key as sbbid,
 						// and datastatus "1" as custom values.
@@ -92,4 +104,11 @@
 			args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
 		}
 	}
+
+	/**
+	 * 将 yyyy-MM-dd 格式的默认日期转换为当天零点的 Date
+	 */
+	private static Date toDate(String day) {
+		return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
